SubstanceCollageView keeps the settled attachment to itself. When a swipe comes to rest, the strip updates its own selection and its pager indicator, but the screen hosting the view cannot find out which attachment the user is now looking at. A host should be able to register for this and receive both the position and the attachment. It should hear about each newly settled attachment once, hear nothing when no attachment is fully visible, and start afresh when a new list is set or another listener is registered. Hosts that do not register must see no difference.

When the RecyclerView reaches SCROLL_STATE_IDLE, the scroll listener asks the layout manager for the first completely visible position. It gives that position to updateSelectedApp, which forwards it to recyclerAdapter.updateItemByPosition, and to pagerIndicator.onScrolledRecyclerStateChanged. Nothing else receives it. Both recyclerView and pagerIndicator are private, so a host that wants to show a caption or a counter for the current attachment has no supported way to learn the position from this class. The information exists at exactly the right moment and simply stops there.

The idle branch is therefore the natural place to report from. I could let the host add its own scroll listener to the RecyclerView, but that would expose the inner view and make every host repeat the idle check and the position lookup. I could also add the callback to BaseCollageView, but any other implementer of that interface would then have to support it, and this need concerns only the strip. A registration method on SubstanceCollageView itself is the smallest opening that works.

I want the callback to carry the ServerAttachment as well as its position. With a bare index, the host would have to keep its own list in step with the view, and an index paired with the wrong list is an easy mistake. The view receives the list in setAttachments and currently only passes it on, so I need to hold a reference to it in shownAttachments. This assumes that the adapter shows one item per attachment in the same order. That is probably so, given how the list is handed over, but it should be checked in GalleryScrollAdapter.

The position can be NO_POSITION, which is -1, when no item is fully visible, and the present code passes that value on unchanged. The adapter and the indicator should go on receiving it, because I have no reason to alter what they do with it. A host, however, cannot do anything useful with -1, and there is no attachment to go with it. Looking the item up with getOrNull covers this case, and it also covers a position beyond the end of a shorter new list. In both cases the result is null and the report is skipped.

Reporting at every idle event would also be too noisy. A small drag that falls back to the same item ends in an idle state although nothing has changed for the user, and snapping probably produces a second idle event after the first. I therefore remember the last reported position and stay silent when the strip settles there again. Because an idle event at -1 leaves that memory untouched, moving from position 2 through -1 and back to position 2 does not count as a change.

Take a list of four attachments with a listener registered. If the strip settles at position 2, the present lines give 2 to the adapter and 2 to the indicator, and the host learns nothing. With the new lines the adapter and the indicator still get 2, and the listener is then called with 2 and the third attachment. If the next idle event finds no fully visible item, the adapter and the indicator get -1 as they do today, and the listener is not called. If the strip then settles at 2 once more, the listener stays silent, whereas settling at 3 produces a call with 3 and the fourth attachment.

The remembered position must not outlive what it describes. After setAttachments, position 2 refers to a different attachment, so the memory has to be cleared along with the other resets. The same applies when a listener is registered, since a new listener has not heard anything yet. Neither action triggers a call by itself. The callback means that a scroll has settled, and a host that has just supplied the list already knows its contents. I also store the position before invoking the listener, so that a listener which calls setAttachments from inside the callback does not have its reset overwritten afterwards.

The idle branch currently performs the position lookup twice. With a third consumer I prefer to read it once into a local value, so that the adapter, the indicator and the host all work from the same number. The listener is called last, after the view's own parts are up to date. The fragment for product details finds this view by id and hides it in one place, and it needs no change, because the listener is null until somebody registers one.

A test should drive the idle state with chosen positions and check the sequence of calls: one call for a new position, none for a repeated position, and none for -1. It should also check that the adapter and the indicator still receive -1. Two further cases matter: settling at the same position after a new list must report the new attachment, and a replacement listener must be called at the next settled position even if its predecessor already heard about that position. Registering null should stop the calls.

@@ -3,8 +3,9 @@
  * position. The init block inflates the layout, builds the adapter with an item width derived from
  * the screen width, and wires the layout manager, snap helper, scroll listener and indicator to
  * the same RecyclerView. When a scroll comes to rest, the first fully visible position goes to
- * both the adapter and the indicator. New data first resets the indicator and the adapter, then
- * hands the list to the adapter.
+ * both the adapter and the indicator, and a newly settled attachment is reported to the host's
+ * listener, if there is one. New data first resets the indicator and the adapter, then hands the
+ * list to the adapter.
  */
 package com.ralvevex.app13550.view.collage
 
@@ -30,6 +31,20 @@
 
     private val recyclerView: RecyclerView by view(R.id.files_recycler)
     private val pagerIndicator: IndefinitePagerIndicator by view(R.id.pager_indicator)
+
+    /**
+     * The list last given to [setAttachments], kept so that a settled position can be reported
+     * together with its attachment.
+     */
+    private var shownAttachments: List<ServerAttachment> = emptyList()
+
+    /**
+     * The position last reported to [settledListener], or NO_POSITION if nothing has been
+     * reported yet for the current list and listener.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private var settledListener: ((position: Int, attachment: ServerAttachment) -> Unit)? = null
 
     /**
      * Assigned once in init, after the layout is inflated, because the adapter needs the screen
@@ -61,10 +76,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acting only at idle means the adapter and indicator update once per settled
                 // scroll, not on every frame; if no item is fully visible, the library returns
-                // NO_POSITION (-1), and that value is passed on unchanged.
+                // NO_POSITION (-1), and that value is passed on unchanged to both of them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(settledPosition)
+                    pagerIndicator.onScrolledRecyclerStateChanged(settledPosition)
+                    reportSettledAttachment(settledPosition)
                 }
             }
         }
@@ -72,6 +89,16 @@
 
     private fun updateSelectedApp(position: Int) {
         recyclerAdapter.updateItemByPosition(position)
+    }
+
+    private fun reportSettledAttachment(position: Int) {
+        // There is no attachment for NO_POSITION, so the host is not told about it.
+        val attachment = shownAttachments.getOrNull(position) ?: return
+        if (position == reportedPosition) return
+
+        // Stored before the call, so that a listener may set a new list from within it.
+        reportedPosition = position
+        settledListener?.invoke(position, attachment)
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -83,6 +110,19 @@
         // indicator position do not carry over.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        // The same position now means another attachment, so it has to be reported again.
+        shownAttachments = attachments
+        reportedPosition = RecyclerView.NO_POSITION
         recyclerAdapter.setAttachments(attachments)
     }
+
+    /**
+     * Registers the listener that is told which attachment the strip has settled on after a
+     * scroll; null removes it. Settling again on the attachment reported last is not repeated, and
+     * neither this call nor [setAttachments] triggers a report by itself.
+     */
+    fun setOnAttachmentSettledListener(listener: ((position: Int, attachment: ServerAttachment) -> Unit)?) {
+        settledListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+    }
 }
